Adding a field fails with a null pointer error when the default field type preference doesn't resolve to a primitive type, for example because it is blank or outdated. A new row should still appear with a valid type, and working preferences should be honoured as before.

When a row is added, createNewItem asks UIPreferences for the primitive type stored under editors.defaults.fieldType and immediately calls getPrimitiveDataType() on the answer. Nothing checks that the lookup found anything. A preference is user-held data: it can be blank, or hold a type name from an older workspace. I expect getPrimitiveType to return null in those cases, though that still has to be checked; if it throws instead, this handling would not cover it.

With a null result, the present code throws a NullPointerException after the field has been created and named but before it is returned, so the user gets no row at all. With the new code the same null leads to the first entry of PrimitiveType.VALUES, and the field is returned with that type, its generated name and the private modifier. If the preference resolves to a type, that type is used exactly as today.

The smaller alternative is to skip setDataType when the lookup gives null. I decide against it because the new field would then have no type, and whatever reads fields later probably expects one. A fixed favourite type would also work, but taking the first value of the enumeration avoids hard-coding a second default next to the preference. The type column probably offers the same values, so the user can correct the choice in place. I put the decision in its own protected method, which keeps createNewItem about assembling the field and lets a subclass choose differently. The class comment says new rows get the preferred type, so it has to mention the fallback too.

A test should pin down two cases: a preference that resolves gives a new field of that type, and one that yields null gives a field whose type is that of PrimitiveType.VALUES.get(0), with no exception. It is also worth confirming that the first value is a sensible type for an ordinary field, since it becomes visible to users. The stored preference itself stays untouched; the fallback only reads it.

@@ -5,7 +5,7 @@
  * providers and the new-row edit column. The type and collection editors use command factories
  * that clear the primary-key flag when it no longer fits. The primary-key toggle is gated by
  * PrimaryKeyEditPolicy. New rows get a unique name, the preferred default type and a private
- * modifier.
+ * modifier; when the preference yields no type, the first primitive type is used instead.
  */
 package org.zenlevik.designer.ui.datatype.editor;
 
@@ -161,13 +161,23 @@
 		String name = ModelUtils.generateUniqueID("field_", //$NON-NLS-1$
 				((DataType)getModel()).getFields());
 		newField.setName(name);
-		// The default type comes from the editors.defaults.fieldType preference, so new rows
-		// follow the user's settings.
-		PrimitiveType defaultType = UIPreferences.INSTANCE.getPrimitiveType("editors.defaults.fieldType"); //$NON-NLS-1$
-		newField.setDataType(defaultType.getPrimitiveDataType());
+		newField.setDataType(getDefaultFieldType().getPrimitiveDataType());
 		newField.getModifiers().add(Modifier.PRIVATE);
 		
 		return newField;
+	}
+
+	/**
+	 * The default type comes from the editors.defaults.fieldType preference, so new rows follow
+	 * the user's settings. A blank or outdated preference may not resolve to a type; the first
+	 * primitive type is used then, so that a row can still be added.
+	 */
+	protected PrimitiveType getDefaultFieldType() {
+		PrimitiveType preferredType = UIPreferences.INSTANCE.getPrimitiveType("editors.defaults.fieldType"); //$NON-NLS-1$
+		if (preferredType != null) {
+			return preferredType;
+		}
+		return PrimitiveType.VALUES.get(0);
 	}
 	@Override
 	protected int getNewItemEditColumn() {
